Sub-task futures stay in the shared queue after a task group has been waited on. A later group in the same run therefore waits on the earlier group's futures again and reports their failures a second time. Each wait should cover only futures that have not been awaited yet, including ones added while the wait is running.

`doTaskJob` creates one `currentTaskGrpSubTaskFutures` queue per run and uses it for every task group. After each supported group it calls `waitTaskGrpCompleted`. That method walks the queue with an iterator and calls `get()` on every non-null future, but it never removes any entry. When a second group is waited on in the same run, the queue still holds every future from the first group. Those futures are awaited again, and any that failed reach `onException(ex)` once more.

Take a run whose group array lists `Found_Bill_DispatchRule_TaskGrp` twice, with one failing future in the first pass. Today the second wait iterates that failing future again, so `onException(ex)` fires twice for the same failure. With the fix, the second wait finds only the futures queued after the first wait, so the failure is reported once.

A second problem is in the same method. `executeBatch` adds to the queue under `synchronized (this)` because the `LinkedList` is not thread-safe. The iterator in `waitTaskGrpCompleted` holds no lock, so a future added while it is iterating can throw `ConcurrentModificationException`.

The fix is to drain the queue. Under the same lock `executeBatch` uses, I check `isEmpty()` and then `poll()` one future. The `get()` call happens outside the lock, so a sub-task that needs the monitor to queue more work is not blocked. I check emptiness first because `poll()` also returns null for a stored null entry. Those null entries come from `executeSubTask` when `enableParallel` is true, and they are still skipped. Futures queued while an earlier one is being awaited are picked up by later iterations, so the group really has finished when the method returns. I also rejected clearing the queue at the start of each group in `doTaskJob`. That would still leave the unlocked iteration, and it would split the bookkeeping across two methods.

Failure handling stays as it is: a failing `get()` still goes to `onException(ex)`, and waiting moves on to the next future. I also need to update the comment in `doTaskJob` that describes the queue, so it says the queue is emptied after each group. A test should queue futures, one of them failing, across two group waits. It should assert that `onException(ex)` runs once and that the queue is empty after each wait.

@@ -84,7 +84,7 @@
         String cacheTypeKey = cacheService.buildCacheTypeKey(requestId_cache, FahTaskGrpTypeEnum.Submit_Bill_Request_TaskGrp.name());
         Iterator<FahTaskGrpTypeEnum> taskGrpIterator = rootTaskContext.getTaskGrpIterator();
         // A fresh queue is made on each run, and the same queue is used for every group in this
-        // run.
+        // run; waitTaskGrpCompleted empties it after each group.
         currentTaskGrpSubTaskFutures = new LinkedList<>();
         FahTaskGrpTypeEnum taskGrp;
         while (taskGrpIterator.hasNext()) {
@@ -116,12 +116,19 @@
      * 等待当前任务分组的所有任务完成后再继续执行下一任务分组
      */
     protected void waitTaskGrpCompleted() {
-        // Entries are read but not removed. Null futures are skipped; executeSubTask returns one
-        // when enableParallel is true.
-        Iterator<Future<?>> it = this.currentTaskGrpSubTaskFutures.iterator();
+        // Entries are taken off the queue as they are awaited, so a later group in the same run
+        // does not wait on this group's futures again. Polling under the same lock executeBatch
+        // uses lets futures added while waiting be awaited too. Null futures are skipped;
+        // executeSubTask returns one when enableParallel is true.
         Future<?> subTaskFuture;
-        while (it.hasNext()) {
-            if ((subTaskFuture = it.next()) == null) {
+        while (true) {
+            synchronized (this) {
+                if (this.currentTaskGrpSubTaskFutures.isEmpty()) {
+                    break;
+                }
+                subTaskFuture = this.currentTaskGrpSubTaskFutures.poll();
+            }
+            if (subTaskFuture == null) {
                 continue;
             }
             try {
